The contact form shows the stored name and mobile only as read-only lines under the input boxes. A user who wants to send almost the same number, for example with one digit corrected, has to retype all of it, because an empty box sends the stored value unchanged and a non-empty box replaces it completely. Tapping the line that shows a stored value should copy that value into its box, ready to edit, with the cursor at the end. When nothing is stored, tapping should do nothing. Submission should behave as it does today.

Today initView reads two stored strings into the fields userName and userPhone. It formats them into couponNameTv and couponPhoneTv through the coupon_user_name and coupon_user_phone strings. The two EditTexts, couponNameEt and couponPhoneEt, start out empty. On submit, onClick trims both boxes. An empty box falls back to the stored field, and a non-empty phone must be exactly 11 characters or the "手机号有误" toast appears and break skips the request.

That gives the user two choices per field: leave the box empty and send the stored value, or type a whole replacement. Nothing in between is possible. The stored value sits right under the box as text, but the only way to get it into the box is to retype it. For an 11-digit mobile with one wrong digit, that means eleven keystrokes to fix one character. It is an awkward gap in a form whose whole job is to let the user confirm or adjust their contact details.

The simplest fix that fits the existing structure is to make the two default lines tappable. The class already routes clicks through a ButterKnife @OnClick on onClick with a switch over view.getId(). The ids coupon_name_tv and coupon_phone_tv are already bound by @InjectView, so they exist in the layout. Adding those two ids to the @OnClick list and giving each its own case keeps all click handling in one place, in the same style as btn_return. It needs no new resources and no new imports: EditText, TextView, View and TextUtils are all imported already.

I also considered prefilling the boxes in initView with the stored values. It is a smaller change, but it changes what submit means. Right now an empty box is a deliberate "use the stored value" state, and the header comment describes exactly that fallback. Prefilling would also make the default lines redundant. Tapping keeps the current default behaviour intact and adds the copy only when the user asks for it.

The copying goes into one small private helper, fillFromStored, which takes the box and the stored string. It returns at once when the stored value is empty, because writing an empty string into the box would be pointless and could wipe something the user already typed. Otherwise it sets the text, puts the cursor at the end with setSelection, and requests focus so the keyboard lands on that box. For the selection I use box.getText().length() rather than value.length(). If the layout puts a length filter on the phone box, the text actually stored in the box can be shorter than the value passed in, and setSelection with a larger index would throw. Measuring the box avoids that without my having to know how the layout is set up.

If the user has already typed something, I choose to overwrite it. A tap on the default line is an explicit request for that value, and it doubles as a quick way to restore the stored value after a bad edit. Only filling an empty box would make the tap silently do nothing in exactly the case where someone wants to start over.

Take a stored mobile of 13800138000 and a user who wants to send 13800138001. Today the user has to type all eleven characters. The box then holds "13800138001", the length check passes, and setMobile gets that string. With the change, the user taps the phone line, the box holds "13800138000" with the cursor after the last 0, and one backspace plus "1" gives the same "13800138001". From there submit runs the same path as before.

Now take an empty stored name and a typed name of "  ". Today the trimmed name is empty, so setUserName receives userName, which is "". Tapping the name line under the new code calls fillFromStored with "", which returns without touching the box. The box still holds the spaces, and submit still sends "". Nothing changes for that case.

One interaction is worth stating plainly. Once a stored value is copied into the box, it is ordinary input and goes through the same check. Leaving the box empty sends userPhone without any length check. If the stored mobile were, say, 10 characters, copying it and submitting untouched would show the "手机号有误" toast, where leaving the box empty would have sent it. I think that is the right outcome: the check exists to stop malformed numbers, and the user is now explicitly submitting that text. It does mean the tap is not exactly the same as leaving the box empty, and a test should cover it.

The header comment at the top and the Javadoc on the userName and userPhone fields both describe what the stored values are used for. After this change they would be incomplete, so I extend both to say the stored value is copied into its box when its default line is tapped. The submit comments inside onClick stay true as written, because the fallback and the length rule are untouched.

Callers start this activity with a plain Intent and no extras, and the coupon centre test only checks that tapping coupon_live_number_iv starts it. Neither depends on the default lines being inert, so nothing outside this class needs to change. Both new cases end with break, and they sit after btn_return and before coupon_submit_iv. That keeps the submit case last in the switch, as it is now, where its lack of a trailing break is harmless.

A test should check the following. A tap on the phone line with a stored mobile puts that exact string in couponPhoneEt, with the selection at its end. A tap on a line whose stored value is empty leaves the box's existing text alone. A tap after typing replaces what was typed. A filled-then-edited phone of 11 characters reaches commitBuyerInfo with the edited value. A filled stored value that is not 11 characters now triggers the toast instead of being sent.

@@ -2,6 +2,7 @@
  * Form for leaving contact details. The stored name and mobile are shown as defaults. On submit,
  * the typed values are sent to the server, with the stored ones used wherever a box is left empty.
  * A successful reply shows a confirmation dialog whose callback closes the screen.
+ * Tapping the line that shows a stored value copies that value into its box for editing.
  */
 package com.zalsalix.codetoknow.ui.main.couponcenter;
 
@@ -46,7 +47,8 @@
 	TextView couponNameTv;
 
 	/**
-	 * Stored defaults, read in initView and used by onClick for any empty input.
+	 * Stored defaults, read in initView, used by onClick for any empty input and copied into a
+	 * box when its default line is tapped.
 	 */
 	String userName;
 	String userPhone;
@@ -71,11 +73,20 @@
 
 	}
 
-	@OnClick({R.id.btn_return, R.id.coupon_submit_iv})
+	@OnClick({R.id.btn_return, R.id.coupon_name_tv, R.id.coupon_phone_tv, R.id.coupon_submit_iv})
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_return:
 				AppManager.getAppManager().finishActivity();
+				break;
+			case R.id.coupon_name_tv:
+				// Copy the stored name so it can be edited instead of retyped.
+				fillFromStored(couponNameEt, userName);
+				break;
+			case R.id.coupon_phone_tv:
+				// A copied phone is ordinary input from here on and goes through the length
+				// check on submit, unlike an empty box that falls back to the stored value.
+				fillFromStored(couponPhoneEt, userPhone);
 				break;
 			case R.id.coupon_submit_iv:
 				RequestBody requestBody = new RequestBody(this);
@@ -111,4 +122,19 @@
 		}
 	}
 
+	/**
+	 * Copies a stored value into its box, replacing whatever was typed, and puts the cursor at
+	 * the end so the user can adjust it. Does nothing when no value is stored, so an empty
+	 * default never wipes typed input.
+	 */
+	private void fillFromStored(EditText box, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		box.setText(value);
+		// Measure the box rather than the value, in case an input filter shortened the text.
+		box.setSelection(box.getText().length());
+		box.requestFocus();
+	}
+
 }
